The news details presenter repeats the same parse-check-toast sequence in all four requests. None of them copes with a server reply whose data does not match the expected shape. If the details data arrives as an array, or the comment list arrives as an object, Gson throws inside the response callback. The screen then gets neither data nor a message, and the error probably escapes the subscriber. I want every request to handle its response through one shared path. A malformed payload should end with a short toast instead of an exception. Everything the view receives today should stay the same.

Each of the four public methods builds its own anonymous Consumer<String>, and each callback body follows the same pattern. It parses the string with StringRespond.parseFromJsonString and checks isOK. If the check fails it shows baseRespond.msg in a toast. If it passes it converts something and hands it to the view. The comments, praise and comment callbacks also call getView().hideLoading() as their first statement, and the details callback does not. So the four blocks differ in only two ways: whether loading is hidden, and how the success value is produced and delivered.

The real weakness sits in the conversion step. getNewsDetails calls new Gson().fromJson(baseRespond.data, NewsDetailsBean.class), and getNewsComments calls fromJson with a TypeToken for List<CommentBean>. Both throw JsonSyntaxException when the payload has the wrong shape, for example an array where an object is expected. Nothing in the callbacks catches it. The exception leaves accept(). addTask subscribes with only a success consumer, so in RxJava the error probably ends up as an unhandled error rather than anything the user sees. The view method is never called and no message appears. For comments the loading indicator is at least already hidden, because hideLoading runs before the parse.

Take the details request with a successful wrapper whose data is "[]". Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" wrapped in a JsonSyntaxException. onGetNewsDetails is not reached and nothing is shown. Now take the comments request with data "{}". Today hideLoading runs, fromJson throws for the same reason, and onGetNewsComments is never called, so the list silently stays as it was.

I could add a try/catch to each callback. That would copy the same handling into four places next to four copies of the parse-and-toast logic, and it would drift the first time someone adds a fifth request. The code already shows the shared pattern clearly, so the better move is one private helper. It takes the raw string, a flag saying whether to hide loading, and a small per-request handler. The helper owns the order of operations, the isOK branch, the failure toast and the malformed-data catch. Each request only says how to turn the wrapper into a value and what to do with that value.

I split the handler into two methods, convert and deliver, instead of one onOK callback. With a single callback, the catch for JsonSyntaxException would also wrap the view call. Any exception of that type coming from the view would then be swallowed and reported as bad data. With the split, only parsing and conversion sit inside the try. deliver runs after the try has finished, so view code behaves exactly as it does today. The interface is generic in the converted type. Details uses NewsDetailsBean, comments uses List<CommentBean>, praise uses Boolean, and the comment post uses Void with a null result.

Inside the helper the order follows today's callbacks. It calls hideLoading first when the flag is set, then parses the wrapper. On a non-OK reply it shows baseRespond.msg and returns, then converts, and finally delivers. The details request passes false and the other three pass true, which keeps the existing javadoc statements true. The details callback still never calls hideLoading. For comments, hideLoading still runs on every response whatever isNeedToLoading was. I put parseFromJsonString inside the same try because it probably uses Gson too, and a malformed wrapper should end the same way as a malformed data field. If it throws some other type, that exception still propagates as before. I don't want to widen the catch to RuntimeException and hide programming errors.

The toast for malformed data needs a text. The server message is useless here, because it describes a success. I add one private constant with a short Chinese message, matching the existing loading texts "执行操作中" and "发送评论中". It is a new message for a case that today shows nothing, so no existing text changes.

Praise keeps its rule that exactly "1" in msg means praised and anything else, null included, means not praised. The conversion becomes "1".equals(respond.msg), boxed into a Boolean and unboxed when passed to onPraiseResult. It can never be null, so unboxing is safe. Conversion of praise and comment cannot throw JsonSyntaxException, since neither reads data, so their behaviour changes only in structure. They still hide loading, toast msg on failure, and call onPraiseResult or onCommentSuccess(isPublish) on success. The response's data is still not read for the comment post, and the existing comment saying so moves into the new convert method.

The request bodies stay exactly as they are: uid, id, gid, cid, page, limit, type, fid, sid and content, with the same values. The showLoading calls happen before addTask as today. isPost and isPublish are still only captured and handed back to the view; they were already effectively final parameters captured by the anonymous classes, so capturing them in a nested anonymous class is fine. The activity calls getNewsDetails and the comment loading with the same arguments as before. No public signature changes, so those call sites compile and behave as they do now.

With the new path, the details example with data "[]" ends with the bad-data toast, and onGetNewsDetails is not called with a half-built object. The comments example with data "{}" hides loading, then shows the same toast, and leaves the list alone. A normal details reply with an object payload produces the same NewsDetailsBean and the same onGetNewsDetails call as today. A non-OK reply with msg "参数错误" shows that message exactly as before.

The class header comment describes the flow as parse, then either pass data to the view or toast the server message. That becomes incomplete once a third outcome exists, so I extend it to mention the shared handling and the toast for data that cannot be parsed. The per-method javadocs stay accurate and need no change.

One import is new: com.google.gson.JsonSyntaxException, placed between Gson and the reflect.TypeToken import. The TypeToken import stays because the comments conversion still builds the list type the same way. No other library is needed, and the helper uses only getView(), ToastHelper.show and StringRespond, which the file already calls this way.

A test should pin down several cases with a mocked view. A successful details payload still reaches onGetNewsDetails, and an array payload for details yields the toast and no view call. For comments, hideLoading is called before the toast on a malformed list. Praise with msg "1" gives true and with msg null gives false. A non-OK comment post shows msg and never calls onCommentSuccess. It should also check that hideLoading is never called for the details request, since that asymmetry is deliberate and now depends on the flag passed to the helper.

The main edge I watch is exceptions raised by the view itself. Because deliver runs outside the try, a crash inside onGetNewsComments surfaces exactly as it does now instead of being turned into a misleading parse message.

@@ -1,14 +1,16 @@
 /*
  * Backs the news details screen with four requests: fetch the details, fetch a page of comments,
  * toggle praise, and post a comment. Each request builds a JSON body with the current user id from
- * UserManager and queues the call with addTask. On response it parses the server's wrapper with
- * StringRespond. On success it passes the converted data or a flag to the view; otherwise it shows
- * the server message as a toast. Praise and comment show a loading indicator first and hide it
- * when the response arrives.
+ * UserManager and queues the call with addTask. Every response goes through one shared handler
+ * that parses the server's wrapper with StringRespond. On success it passes the converted data or
+ * a flag to the view; otherwise it shows the server message as a toast. A wrapper or data field
+ * that cannot be parsed into the expected shape ends with a short toast instead of an exception.
+ * Praise and comment show a loading indicator first and hide it when the response arrives.
  */
 package wiki.medicine.grass.ui.news.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
@@ -30,6 +32,18 @@
 
 public class NewsDetailsPresenter extends BasePresenter<NewsContract.NewsDetailsView> {
 
+    private static final String MSG_BAD_DATA = "数据解析失败";
+
+    /**
+     * Describes one request's success path: how to turn the wrapper into a value, and what to do
+     * with that value. Only convert runs inside the malformed-data guard.
+     */
+    private interface RespondHandler<T> {
+        T convert(StringRespond respond);
+
+        void deliver(T result);
+    }
+
     /**
      * No loading indicator is shown for the details request, and its callback never calls
      * hideLoading.
@@ -42,14 +56,18 @@
         addTask(RetrofitUtil.service().getNewsDetails(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) {
-                StringRespond baseRespond = StringRespond.parseFromJsonString(s);
-                if (baseRespond.isOK()) {
-                    // The data field is parsed as a single NewsDetailsBean object, not a list.
-                    NewsDetailsBean bean = new Gson().fromJson(baseRespond.data, NewsDetailsBean.class);
-                    getView().onGetNewsDetails(bean);
-                } else {
-                    ToastHelper.show(baseRespond.msg);
-                }
+                handleRespond(s, false, new RespondHandler<NewsDetailsBean>() {
+                    @Override
+                    public NewsDetailsBean convert(StringRespond respond) {
+                        // The data field is parsed as a single NewsDetailsBean object, not a list.
+                        return new Gson().fromJson(respond.data, NewsDetailsBean.class);
+                    }
+
+                    @Override
+                    public void deliver(NewsDetailsBean result) {
+                        getView().onGetNewsDetails(result);
+                    }
+                });
             }
         });
     }
@@ -73,21 +91,49 @@
         addTask(RetrofitUtil.service().getNewsComments(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) {
-                getView().hideLoading();
-                StringRespond baseRespond = StringRespond.parseFromJsonString(s);
-                if (baseRespond.isOK()) {
-                    // The anonymous TypeToken keeps the element type, so Gson builds a list of
-                    // CommentBean rather than generic maps.
-                    List<CommentBean> list = new Gson().fromJson(baseRespond.data, new TypeToken<List<CommentBean>>() {
-                    }.getType());
-                    getView().onGetNewsComments(list, isPost);
-                } else {
-                    ToastHelper.show(baseRespond.msg);
-                }
+                handleRespond(s, true, new RespondHandler<List<CommentBean>>() {
+                    @Override
+                    public List<CommentBean> convert(StringRespond respond) {
+                        // The anonymous TypeToken keeps the element type, so Gson builds a list of
+                        // CommentBean rather than generic maps.
+                        return new Gson().fromJson(respond.data, new TypeToken<List<CommentBean>>() {
+                        }.getType());
+                    }
+
+                    @Override
+                    public void deliver(List<CommentBean> result) {
+                        getView().onGetNewsComments(result, isPost);
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Shared response path: optionally hides loading, parses the wrapper, toasts the server
+     * message when it is not OK, converts the payload and finally delivers it. A payload that
+     * does not match the expected shape shows MSG_BAD_DATA and delivers nothing. Delivery runs
+     * outside the guard, so exceptions from the view are not mistaken for bad data.
+     */
+    private <T> void handleRespond(String s, boolean hideLoading, RespondHandler<T> handler) {
+        if (hideLoading) {
+            getView().hideLoading();
+        }
+        T result;
+        try {
+            StringRespond baseRespond = StringRespond.parseFromJsonString(s);
+            if (!baseRespond.isOK()) {
+                ToastHelper.show(baseRespond.msg);
+                return;
+            }
+            result = handler.convert(baseRespond);
+        } catch (JsonSyntaxException e) {
+            ToastHelper.show(MSG_BAD_DATA);
+            return;
+        }
+        handler.deliver(result);
+    }
 
     public void praise(String newsId) {
         RequestBody requestBody = JSONReqParams.construct()
@@ -99,16 +145,19 @@
         addTask(RetrofitUtil.service().praise(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) {
-                getView().hideLoading();
-                StringRespond baseRespond = StringRespond.parseFromJsonString(s);
-                if (baseRespond.isOK()) {
-                    // The server's msg doubles as the new state: exactly "1" means praised, and
-                    // any other text, including null, means not praised.
-                    boolean isPraised = "1".equals(baseRespond.msg);
-                    getView().onPraiseResult(isPraised);
-                } else {
-                    ToastHelper.show(baseRespond.msg);
-                }
+                handleRespond(s, true, new RespondHandler<Boolean>() {
+                    @Override
+                    public Boolean convert(StringRespond respond) {
+                        // The server's msg doubles as the new state: exactly "1" means praised, and
+                        // any other text, including null, means not praised.
+                        return "1".equals(respond.msg);
+                    }
+
+                    @Override
+                    public void deliver(Boolean result) {
+                        getView().onPraiseResult(result);
+                    }
+                });
             }
         });
     }
@@ -127,14 +176,18 @@
         addTask(RetrofitUtil.service().comment(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) {
-                getView().hideLoading();
-                StringRespond baseRespond = StringRespond.parseFromJsonString(s);
-                if (baseRespond.isOK()) {
-                    // Success hands back only isPublish, and the response's data is not read.
-                    getView().onCommentSuccess(isPublish);
-                } else {
-                    ToastHelper.show(baseRespond.msg);
-                }
+                handleRespond(s, true, new RespondHandler<Void>() {
+                    @Override
+                    public Void convert(StringRespond respond) {
+                        // Success hands back only isPublish, and the response's data is not read.
+                        return null;
+                    }
+
+                    @Override
+                    public void deliver(Void result) {
+                        getView().onCommentSuccess(isPublish);
+                    }
+                });
             }
         });
     }
